The cryo gem example only behaves when everything goes right. If the gem never clears the stack's IsCharging flag, the tick loop spins forever and the example never finishes. If the capture misses, it right-clicks again anyway and prints whatever happens to sit second in the entity list. If the release puts no mob back, it dies with an index error. The example is the quickest way to check the gem by hand, so it should always finish. It should say plainly when the charge did not end, when nothing was captured, or when nothing was released. The normal capture-and-release output must stay exactly as it is.

The example right-clicks once with the gem, then runs a loop whose only exit is the stack's IsCharging flag going false. Each pass ticks the level and then the gem. Nothing else bounds the loop. If the gem's inventory tick never clears the flag, main never returns. That could happen through a regression in the charge timer, or a game-time check that never matches. A demo that hangs gives less information than one that fails loudly, and the hang comes from the loop having no ceiling at all.

The loop needs an upper bound well above the expected charge length. The comment below the loop says the tests expect the capture 60 ticks after the charge starts. I pick 200 ticks as the ceiling and keep it in a named constant at the top of the class, so it is not a bare number in the condition. The condition checks `ticks < MAX_CHARGE_TICKS` first and the flag second. A healthy run ends at 60 and never comes near the limit, so its output is unchanged.

Once the loop can end for two reasons, the line after it must tell them apart. Today it always prints "Charge ended on tick …", which would be false at the cap. I read the flag once into a local after the loop. When it is still set, the example prints that the charge was still running after the counted ticks and it is giving up. Otherwise it prints the existing "Charge ended" line, word for word. The tooltip and glint lines still run in both cases, because they are the most useful view of a stuck stack.

The second problem is the release. The code right-clicks again without looking at what the charge did, then reads `level.entities.get(1)`. The comment explains why that works in the good case: the player sits at index 0, the captured pig was removed, and the released mob is appended. If the capture did not happen, the pig is still at index 1. The second right-click probably starts another charge instead of releasing, and "After:" describes the original pig as if it were the released mob. If the release fails, the list holds only the player and `get(1)` throws IndexOutOfBoundsException.

So the release step becomes conditional. If the flag is still set, or the pig is still in `level.entities`, nothing was captured. The example prints that it is skipping the release and does not right-click a second time. Otherwise it does the right-click and prints its result exactly as now. To find the released mob, it looks for the first entity that is not the player, using a small private helper next to `describe`, and returns null when there is none. In the good case that is the entity at index 1, so the printed line is the same. When nothing came back, it prints "After: no mob released" instead of crashing.

I considered keeping `get(1)` behind a size check. That still reports the pig wrongly when the capture failed, and it keeps depending on list position. Searching for "not the player" says what is actually meant, and with the capture already confirmed, the pig cannot be what it finds. The helper iterates `level.entities` with a for-each over `Entity`. Its elements are probably typed as Entity, since `get(1)` is already passed straight to `describe(Entity)`.

I keep the player's messages printed at the end on every path, rather than returning early from main. Whatever the gem reported while it failed is exactly what someone debugging wants to see. An if/else around the release keeps that last line reachable without repeating it.

Two examples. With a working gem, the old lines print "Charge ended on tick 60, mob in world: false", the tooltip and glint, the release result, and the pig's replacement at index 1. The new lines print the same, because 60 is below 200, the flag is clear, the pig is gone, and the first non-player entity is that same mob. With a gem that never clears the flag, the old lines never reach the first println after the loop. The new lines stop at 200 and print "Charge still running after 200 ticks, giving up". They still print the tooltip and glint, then "Nothing captured, skipping the release", then any messages.

A check of the example should pin down three things: the normal run prints the same lines as before, a stuck flag ends after 200 ticks with the giving-up line, and a release that leaves only the player prints "no mob released" instead of throwing. I also update the loop comment to mention the cap, and the comment above the release line, which would otherwise still talk about index 1.

@@ -27,6 +27,9 @@
 
 /** Plays the host: loads the mod as the loader would, then a capture and a release in a small world. */
 public class CryoGemExample {
+    /** Gives up on a charge that runs this long, well past the 60 ticks a capture should take. */
+    private static final int MAX_CHARGE_TICKS = 200;
+
     public static void main(String[] args) {
         new CryoGemMod();
         // The mod must be built first, because its constructor adds the listener that this post
@@ -53,24 +56,46 @@
         int ticks = 0;
         // The level is ticked before the gem, so each gem tick sees the raised game time. m_41784_
         // creates an empty tag when none exists, so a stack with no tag reads as not charging and
-        // the loop does not run.
-        while (stack.m_41784_().m_128471_("IsCharging")) {
+        // the loop does not run. The loop also stops at MAX_CHARGE_TICKS, so a gem that never
+        // clears the flag cannot keep the example running forever.
+        while (ticks < MAX_CHARGE_TICKS && stack.m_41784_().m_128471_("IsCharging")) {
             level.m_8793_(() -> true);
             gem.m_6883_(stack, level, player, 0, true);
             ticks++;
         }
         // The tests expect the capture 60 ticks after the charge starts, so with the pig left in
         // place the loop should stop at 60 and the pig be gone.
-        System.out.println("Charge ended on tick " + ticks + ", mob in world: " + level.entities.contains(pig));
+        boolean stillCharging = stack.m_41784_().m_128471_("IsCharging");
+        if (stillCharging) {
+            System.out.println("Charge still running after " + ticks + " ticks, giving up");
+        } else {
+            System.out.println("Charge ended on tick " + ticks + ", mob in world: " + level.entities.contains(pig));
+        }
         List<Component> tooltip = new ArrayList<>();
         gem.m_7373_(stack, level, tooltip, null);
         tooltip.forEach(line -> System.out.println("Tooltip: " + line.getString()));
         System.out.println("Glint: " + gem.m_5812_(stack));
-        System.out.println("Right-click: " + gem.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
-        // Index 0 is the player, and the captured pig was removed from the list, so the released
-        // mob is appended at index 1.
-        System.out.println("After: " + describe(level.entities.get(1)));
+        if (stillCharging || level.entities.contains(pig)) {
+            // Without a capture a second right-click would not release anything, and the first
+            // non-player entity would still be the original pig.
+            System.out.println("Nothing captured, skipping the release");
+        } else {
+            System.out.println("Right-click: " + gem.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
+            // The captured pig was removed from the list, so any entity other than the player is
+            // the released mob; a release that fails leaves only the player.
+            Entity released = findReleased(level, player);
+            System.out.println("After: " + (released == null ? "no mob released" : describe(released)));
+        }
         player.messages.forEach(message -> System.out.println("Shown: " + message.getString()));
+    }
+
+    private static Entity findReleased(ServerLevel level, ServerPlayer player) {
+        for (Entity entity : level.entities) {
+            if (entity != player) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     private static String describe(Entity entity) {
